The routines that print the "Useless calculation: " result multiply two integers and subtract their quotient, and the divisor is a random draw. When that draw is zero, the division throws ArithmeticException and the routine stops partway, so its remaining output, and any value it should return, never arrives. Some divisors are drawn with bounds as small as 10, so this is no remote case. A zero divisor should give a result of 0 and let the routine carry on, consistently in every routine that does this arithmetic. Results for non-zero divisors, and the order of the random draws, must stay as they are.

The arithmetic is the same idea everywhere: take a value and a divisor, compute the product minus the integer quotient, and hand the result to a helper that prints it or passes it on. In most routines both operands come from SharedHelpers.randomInt. In a few, the value comes from somewhere else, such as ListUtils.computeInt, ListUtils.printAndGetInt or a Random, and only the divisor is drawn with randomInt.

The cause of the failure is plain in the expression a * b - a / b. Nothing stands between the draw of b and the division by it, and integer division by zero in Java throws ArithmeticException. Several comments beside these expressions already say as much, so the hazard is known and documented, but it is not handled.

Whether randomInt really returns zero still has to be checked, but the comments treat it as possible, and a bounded random int that starts at zero is the usual convention. If the draw is uniform from zero up to the bound, the divisor with bound 10 in printCalculation is zero about one time in ten. The bounds 15, 17 and 18 used elsewhere are not much safer. Even the large bounds only make the failure rarer.

The consequence differs by routine, which makes it worse than a single missing line. In printCalculation only the printed number is lost. Where the result goes into ListUtils.createListWithResult, the exception arrives before the list exists, so the shuffle after it is never reached. In computeRandomDate it arrives before printAndGetTime, so the comparison that needs the timestamp cannot happen either.

I want a zero divisor to produce 0. This is a natural choice because the product is already 0 when one factor is 0, so the only undefined part is the quotient, and counting that as nothing leaves 0. The number is still an int, so every helper that receives it today can receive it without any change on its side.

One alternative is to avoid zero at the source by drawing with a smaller bound and adding one. That changes the range or the distribution of every divisor, and it alters results that are perfectly good today. Redrawing until the divisor is non-zero keeps the range, but it consumes an unpredictable number of draws and puts a loop around a helper whose behaviour I do not control. Catching ArithmeticException at each site would work, but it uses an exception for a condition that one comparison detects.

A second question is where the check lives. Writing it fourteen times would invite one copy to drift, and the repeated declare, redraw and compute sequence is already the bulkiest part of these routines. So I put the formula and its zero rule in one private static method, combine, which takes the value and the divisor. It has to be static because printUselessCalculation is static and needs it too.

For the routines that draw both operands, I add a second private method, randomCalculation, which takes the two bounds, draws the value and then the divisor, and passes them to combine. The order matters: today a is drawn before b, and if the helper uses a shared generator, swapping the calls would swap which number plays which role. With two separate statements in the method, that order is explicit.

The routines with another source for the value call combine directly. The one to watch is printUselessCalculation, where the roles are reversed: it computes a * b - b / a, so the random a is the divisor and b comes from computeInt. The call therefore has to be combine(b, a). With b = 10 and a = 3 the present line gives 30 - 3 = 27, and combine(10, 3) gives the same. Passing them the other way round would give 30 - 0 = 30.

Two inputs to printCalculation show the whole effect. With draws of 50 and 3, the present expression is 150 - 16 = 134, and the new path computes the same 134. With draws of 50 and 0, the present expression throws before printResult is reached. The new path sees the zero divisor, returns 0, and printResult is called with 0.

Negative values and overflow need no special treatment. With a value of -7 and a divisor of 2, both forms give -14 minus -3, which is -11, because truncation toward zero is a property of the same operator. A product too large for int wraps exactly as before. A value of 0 with a non-zero divisor already gives 0, so only the divisor needs testing.

A caller can notice one thing: calls that used to end in ArithmeticException now run on. For most routines that means the rest of the output and a normal return. In throwAfterCalculation it means the fixed line and the clock message always come out before the deliberate failure, so the exception a caller gets is the RuntimeException that wraps "Failed". I doubt any caller relies on the accidental exception, since it depends on a random draw.

Several comments have to follow the code. The ones that warn about a zero draw would become false, and the worked examples written in terms of a and b would refer to locals that are gone in the routines that switch to randomCalculation. The header comment also says that no method calls another, which stops being true with two private methods. What it is really claiming is that the routines are independent, so I restate it for the public methods and mention the shared arithmetic separately.

A test should pin down the arithmetic at fixed operands: 50 with 3 gives 134, -7 with 2 gives -11, 50 with 0 gives 0, and 0 with 0 gives 0. As both methods are private, the practical route is through a public routine with SharedHelpers.randomInt controlled, if the test setup allows that. The zero case is worth checking in printUselessCalculation in particular, because its operand order is the one most easily got wrong, and in one routine that returns a value, to show that the value still arrives.

@@ -3,9 +3,10 @@
  * short string lists, pick one entry at random, and do integer arithmetic on values from
  * SharedHelpers.randomInt. Several routines turn a fresh Calendar into a "yyyy-MM-dd" string
  * through the same nested ListUtils chain, and many compare a millisecond timestamp with the live
- * clock to choose one of three messages. The class has no fields, and no method calls another, so
- * the methods can run in any order. Their only shared effects are the console and log writes and
- * whatever the helper classes do.
+ * clock to choose one of three messages. The class has no fields, and no public method calls
+ * another, so the public methods can run in any order. Their only shared effects are the console
+ * and log writes and whatever the helper classes do. The integer arithmetic itself lives in two
+ * private methods, which define the result for a divisor of zero.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -100,12 +101,11 @@
         // first argument, and goes to computeInt with 47 and two words.
         int b = ListUtils.computeInt(47, "severe", ListUtils.createFormatter(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setDate(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "tackle");
 
-        // If SharedHelpers.randomInt returns 0 here, b / a throws ArithmeticException.
         int a = SharedHelpers.randomInt(112);
 
-        // Integer division truncates toward zero. With b = 10 and a = 3: 30 - 3 = 27. With b = -7
-        // and a = 2: -14 - (-3) = -11. A large product wraps around silently in int.
-        int c = a * b - b / a;
+        // The random a is the divisor here, so it goes second. With b = 10 and a = 3 the result is
+        // 30 - 3 = 27.
+        int c = combine(b, a);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         System.out.println("humanity dwell generalize denationalize ongoing subscription indulge");
@@ -148,17 +148,8 @@
      * LogHelper.printAndGetDate call.
      */
     public Date computeDate() {
-        int a = 35;
-
-        int b = 199;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // The operands are swapped compared with printUselessCalculation: this is a / b, so a zero
-        // from SharedHelpers.randomInt(b) throws ArithmeticException.
-        int c = a * b - a / b;
+        // The value is drawn with bound 35 and the divisor with bound 199.
+        int c = randomCalculation(35, 199);
 
         // The comparison below treats the value printAndGetTime returns as a millisecond
         // timestamp. The branch taken depends on how that value relates to the clock reads that
@@ -187,17 +178,9 @@
      * returns the Date that printItemAndGetDate produces.
      */
     public Date pickRandomItem() {
-        int a = 71;
-
-        int b = 113;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 10 and b = 4 give 40 - 2 = 38. When a is smaller than b, a / b is 0 and
-        // c equals the product.
-        int c = a * b - a / b;
+        // When the drawn value is smaller than the drawn divisor, the quotient is 0 and c equals
+        // the product.
+        int c = randomCalculation(71, 113);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 68; i++) {
@@ -233,16 +216,7 @@
      * and date formatting only produce output.
      */
     public String generateLabel() {
-        int a = 125;
-
-        int b = 186;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 100 and b = 3 give 300 - 33 = 267.
-        int c = a * b - a / b;
+        int c = randomCalculation(125, 186);
 
         // c goes into the helper along with the prefix and two words, and the result is the list
         // that is extended and shuffled next.
@@ -337,17 +311,8 @@
         for (int i = 0; i < 70; i++) {
         }
 
-        int a = 96;
-
-        int b = 113;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // If SharedHelpers.randomInt(b) yields 0, a / b throws before anything is printed.
-        int c = a * b - a / b;
-        // c is printed after a fixed prefix. For example, a = 50 and b = 6 give 300 - 8 = 292.
+        int c = randomCalculation(96, 113);
+        // c is printed after a fixed prefix. For example, draws of 50 and 6 give 300 - 8 = 292.
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         System.out.println("adjacent indispensable plea overstate exemplify ideology wither intimate");
@@ -373,16 +338,7 @@
      * produce.
      */
     public String buildDeclaration() {
-        int a = 193;
-
-        int b = 165;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 150 and b = 40 give 6000 - 3 = 5997.
-        int c = a * b - a / b;
+        int c = randomCalculation(193, 165);
 
         ArrayList<String> myList = ListUtils.createListWithResult(c, System.out, "Useless calculation: ", "ginger", "orient");
 
@@ -448,21 +404,40 @@
     }
 
     /**
-     * Prints only. If SharedHelpers.randomInt(b) returns 0, a / b throws ArithmeticException.
+     * Prints only. A divisor of 0 is the likeliest here, because its bound is just 10, and then the
+     * printed result is 0.
      */
     public void printCalculation() {
-        int a = 186;
-
-        int b = 10;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // b is drawn with bound 10 and a with bound 186. For example, a = 50 and b = 3 give 150 -
-        // 16 = 134.
-        int c = a * b - a / b;
+        int c = randomCalculation(186, 10);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a value and a divisor from SharedHelpers.randomInt with the given bounds and returns
+     * what combine makes of them.
+     */
+    private static int randomCalculation(int valueBound, int divisorBound) {
+        // The value is always drawn before the divisor.
+        int value = SharedHelpers.randomInt(valueBound);
+
+        int divisor = SharedHelpers.randomInt(divisorBound);
+
+        return combine(value, divisor);
+    }
+
+    /**
+     * Returns the product of the two operands minus their integer quotient, or 0 when the divisor
+     * is 0. It never throws.
+     */
+    private static int combine(int value, int divisor) {
+        // The product is 0 as well in this case, so only the undefined quotient is left out.
+        if (divisor == 0) {
+            return 0;
+        }
+
+        // Integer division truncates toward zero. For example, 50 and 3 give 150 - 16 = 134, and
+        // -7 and 2 give -14 - (-3) = -11. A large product wraps around silently in int.
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -482,12 +457,10 @@
         // nextInt(171) returns a uniform value from 0 to 170 inclusive, so b is never negative.
         b = random.nextInt(b);
 
-        int c = 18;
-
-        c = SharedHelpers.randomInt(c);
-
-        // b / c throws if SharedHelpers.randomInt(18) is 0. When b is 0, d is 0 whatever c is.
-        int d = b * c - b / c;
+        int c = SharedHelpers.randomInt(18);
+
+        // d is 0 whenever b or c is 0.
+        int d = combine(b, c);
         // Only d is printed. b and c are not used after this line.
         long currentTime = ListUtils.printAndGetTime(d, System.out, "Useless calculation: ");
 
@@ -539,14 +512,7 @@
         for (int i = 0; i < 6; i++) {
         }
 
-        int f = 66;
-        int g = 35;
-
-        f = SharedHelpers.randomInt(f);
-        g = SharedHelpers.randomInt(g);
-
-        // For example, f = 30 and g = 4 give 120 - 7 = 113.
-        int h = f * g - f / g;
+        int h = randomCalculation(66, 35);
         ListUtils.printResult(h, System.out, "Useless calculation: ");
     }
 
@@ -604,12 +570,10 @@
         // below. 45 is passed through as is.
         int itemResult = ListUtils.printAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out, 45);
 
-        int f = 15;
-
-        f = SharedHelpers.randomInt(f);
-
-        // If SharedHelpers.randomInt(15) yields 0, itemResult / f throws ArithmeticException.
-        int g = itemResult * f - itemResult / f;
+        int f = SharedHelpers.randomInt(15);
+
+        // Only the divisor is random here. If it is 0, g is 0 and the calendar is still created.
+        int g = combine(itemResult, f);
 
         // Unlike the other methods, the calendar here comes from LogHelper.createCalendar with g
         // as input. The date logged next therefore starts from whatever calendar that helper
@@ -647,13 +611,11 @@
         // computeInt between two words.
         int a = ListUtils.computeInt(39, "outside", ListUtils.createFormatter(cal, 5, ListUtils.adjustField(cal, 2, ListUtils.setDate(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "authority");
 
-        int b = 10;
-
-        b = SharedHelpers.randomInt(b);
-
-        // b is drawn with bound 10 and a comes from computeInt. For example, a = 25 and b = 4 give
-        // 100 - 6 = 94.
-        int c = a * b - a / b;
+        int b = SharedHelpers.randomInt(10);
+
+        // The value a comes from computeInt and only the divisor b is random. For example, a = 25
+        // and b = 4 give 100 - 6 = 94.
+        int c = combine(a, b);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 85; i++) {
@@ -695,16 +657,8 @@
      * Prints a calculation and a clock-dependent line, then always throws.
      */
     public void throwAfterCalculation() {
-        int a = 121;
-
-        int b = 69;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 60 and b = 7 give 420 - 8 = 412.
-        int c = a * b - a / b;
+        // This cannot throw, so the only exception raised here on purpose is the one at the end.
+        int c = randomCalculation(121, 69);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         System.out.println("embroidery subscript bypass grease confidence undecided");
@@ -767,16 +721,7 @@
      * Prints a random calculation, then returns the Date from LogHelper.printAndGetDate.
      */
     public Date computeAndGetDate() {
-        int a = 75;
-
-        int b = 111;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 70 and b = 9 give 630 - 7 = 623.
-        int c = a * b - a / b;
+        int c = randomCalculation(75, 111);
         ListUtils.printResult(c, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 50; i++) {
@@ -812,16 +757,7 @@
      * randomly picked entry.
      */
     public Date pickRandomWithExtras() {
-        int a = 198;
-
-        int b = 17;
-
-        a = SharedHelpers.randomInt(a);
-
-        b = SharedHelpers.randomInt(b);
-
-        // For example, a = 100 and b = 8 give 800 - 12 = 788.
-        int c = a * b - a / b;
+        int c = randomCalculation(198, 17);
 
         ArrayList<String> myList = ListUtils.createListWithResult(c, System.out, "Useless calculation: ", "impose", "invasive");
 
